The coupon screen submits whatever is in the code field. An empty field, or one holding only spaces, goes to the presenter as if it were a coupon. A code pasted with a space or line break around it is passed on with those characters, so a valid coupon may be refused. Blank input should never be submitted, by button or by keyboard Done. The apply button should be disabled whenever the field holds no code, including when the screen opens and when the presenter asks to enable it. Blanks around a code should be dropped; blanks inside it stay.

There are two ways to submit here, and both do the same thing: onApplyCodeClicked and the Done branch of onCouponCodeEditorAction each hand couponCodeEdit.getText().toString() to the presenter's applyCoupon. Nothing looks at the text first. The only condition anywhere is that Done checks applyCodeButton.isEnabled(), and that says nothing about what the field contains.

The button state does not help either. onCouponCodeChanged calls setApplyEnabled(true) on every text change, including the one that deletes the last character. So a user who types a code and then clears the field is left with an enabled button over an empty field, and a tap sends an empty string.

Two inputs make this concrete. With three spaces in the field, applyCoupon receives those three spaces today. With "  SAVE10 ", which is two leading spaces, the code and one trailing space, it receives all nine characters. The presenter may tidy its argument, which still has to be checked, but the fragment owns the text field and is the natural place to decide what the user actually entered.

I want one definition of "the code in the field" and I want everything to rest on it. readCouponCode walks in from both ends past blank characters and returns what lies between. For "  SAVE10 " the start index moves to 2 and the end index to 8, which gives "SAVE10". For three spaces the start index reaches 3, meets the end, and the result is the empty string. An empty field gives the empty string directly, since neither loop runs.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. Coupon codes are often pasted from a mail or a web page, where a non-breaking space is a likely companion, and trim() leaves that one in place. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Accepting a character when either method says yes covers both groups. Zero-width characters belong to neither, and I leave them alone, because they are not blanks in the sense of the task.

Blanks inside the code stay as typed. Whether "SAVE 10" should mean "SAVE10" is a question about how coupons are issued, and the fragment has no basis for answering it. Letter case is left alone for the same reason.

Both entry points then go through submitCouponCode, which calls applyCoupon only when there is a code. I keep that check there even though the button should already be disabled in that situation. The button state is what the user sees, while the check in front of applyCoupon is what guarantees that nothing blank leaves the screen. Done keeps its isEnabled() condition, because a disabled button may also mean that the presenter has blocked applying for its own reasons, probably while a request is running. It still returns true in the Done branch, so with a blank field the action is consumed and nothing is sent.

For the button, I considered passing the right value from onCouponCodeChanged and leaving setApplyEnabled as it is. That covers typing, but not the presenter. setApplyEnabled implements the view interface, so the presenter can call it with true at a moment when the user has just emptied the field, for example when a rejected request finishes. The rule therefore belongs inside setApplyEnabled: the button is enabled only if the caller asks for it and the field holds a code. A call with false behaves exactly as it does now.

With the rule in that place, onCouponCodeChanged can keep asking for true on each change. Typing a first letter enables the button, deleting it disables the button, and typing again brings it back. ButterKnife's text callback runs after the field has taken its new content, so reading couponCodeEdit inside it sees the current text. The generated binding calls onCouponCodeChanged, onApplyCodeClicked and onCouponCodeEditorAction on the fragment with their present parameters, so I leave those signatures alone.

That leaves the moment the screen opens, when no text change has happened yet and the button simply has whatever state the layout gives it. I handle it in onStart, where the views exist and any saved text has been put back. The important detail is that onStart also runs when the user returns from another app. Asking for true there could re-enable a button that the presenter has disabled. Passing the button's own current state through setApplyEnabled avoids this: an enabled button over a blank field becomes disabled, and a disabled one stays disabled whatever the field holds.

I do not show a message for blank input. A disabled button already says that there is nothing to apply, and a new text would need a string resource outside this class. The field's own content also stays as the user typed it; rewriting it to remove a space would move the cursor while someone is still typing.

The description at the top of the class says that any change to the code re-enables the apply button. That stops being true for a change that leaves the field blank, so the sentence has to be narrowed, and the rule about blanks belongs beside it. One visible difference for the presenter is worth stating plainly: applyCoupon now gets "SAVE10" where it used to get the padded text, and it is not called at all for blank input.

Tests should pin down both entry points with the same inputs: empty, three spaces, "  SAVE10 ", a code followed by a non-breaking space, and "SAVE 10" with its inner space preserved. For the button, they should check that setApplyEnabled(true) over a blank field leaves it disabled, that typing a letter afterwards enables it, and that setApplyEnabled(false) wins over a filled field. One more case should stop and start the fragment with a code present and the button disabled, and expect it to remain disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a coupon code and submit it to CouponPresenter with either the apply button
- * or the keyboard's Done action. The presenter drives the screen back through ICouponView.
+ * or the keyboard's Done action. Blank characters around the code are left out, and a field with
+ * nothing else in it is never submitted. The presenter drives the screen back through ICouponView.
  * progressSwitcher switches between its children at index 1 and 2, showCouponResult prints a
- * message in red, and setApplyEnabled toggles the button. A successful coupon navigates back. Any
- * edit to the code re-enables the apply button.
+ * message in red, and setApplyEnabled toggles the button, which stays disabled while there is no
+ * code in the field. A successful coupon navigates back. Any edit that leaves a code in the field
+ * re-enables the apply button.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -52,6 +54,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Disables the button if the screen opens without a code. The button's current state is passed
+     * on, so a button that is already disabled is never enabled here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setApplyEnabled(applyCodeButton.isEnabled());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_coupon;
@@ -59,7 +71,7 @@
 
     @OnClick(R.id.apply_code_btn)
     void onApplyCodeClicked() {
-        getPresenter().applyCoupon(couponCodeEdit.getText().toString());
+        submitCouponCode();
     }
 
     @OnClick(R.id.btn_close)
@@ -67,6 +79,10 @@
         navigateBack();
     }
 
+    /**
+     * Asks for the button after every change of the text; setApplyEnabled keeps it disabled when
+     * the change leaves no code in the field.
+     */
     @OnTextChanged(R.id.coupon_code_edit)
     void onCouponCodeChanged() {
         setApplyEnabled(true);
@@ -80,11 +96,46 @@
     boolean onCouponCodeEditorAction(final int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (applyCodeButton.isEnabled()) {
-                getPresenter().applyCoupon(couponCodeEdit.getText().toString());
+                submitCouponCode();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the entered code to the presenter. Does nothing when the field holds no code.
+     */
+    private void submitCouponCode() {
+        final String couponCode = readCouponCode();
+        if (!couponCode.isEmpty()) {
+            getPresenter().applyCoupon(couponCode);
+        }
+    }
+
+    /**
+     * Returns the entered code without the blank characters around it, or an empty string when the
+     * field is empty or blank. Blank characters inside the code are kept.
+     */
+    private String readCouponCode() {
+        final String text = couponCodeEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * pasted text can carry.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -114,9 +165,13 @@
         messageText.setTextColor(getResources().getColor(R.color.red_1));
     }
 
+    /**
+     * Enables the button only if the field holds a code; without one it stays disabled even when
+     * applyEnabled is true.
+     */
     @Override
     public void setApplyEnabled(final boolean applyEnabled) {
-        applyCodeButton.setEnabled(applyEnabled);
+        applyCodeButton.setEnabled(applyEnabled && !readCouponCode().isEmpty());
     }
 
 }
